Stopping a Timer does not really stop it. A stopTimer call that arrives between ticks still lets one more event through, and a once timer cannot be called off at all. If the timer is started again before the old wait runs out, two loops run side by side and listeners are called twice as often. We want a stop to take effect at once in both modes, dropping the pending tick and letting the waiting thread go, and we want startTimer on a running timer to replace the earlier run instead of adding to it.

The trouble starts in run. In repeating mode the loop tests exit at the top, sleeps, and then dispatches without looking at exit again. A finish call almost always lands during the sleep, because that is where the thread spends its time. So the usual stop is followed by one more round of goodMorning calls, and only after that does the loop notice that it should end.

With an interval of 1000 and a start at time 0, a stop at 1300 shows this. Today the tick at 1000 fires, the loop goes back to sleep, exit turns true at 1300, and the tick at 2000 fires all the same. What I want is that 1000 is the last tick, and that the thread is gone shortly after 1300 instead of lingering until 2000.

Once mode is worse, because that branch never reads exit at all: it sleeps, invokes and returns. A once timer with an interval of 5000 that is stopped at 1000 still fires at 5000. A one-shot delay is exactly the thing one wants to call off, so the same check has to cover both modes. A cancelled once timer should fire nothing.

Restarting has a different cause. startTimer sets exit back to false and makes a new thread, but nothing tells the old loop that it has been replaced. Start at 0 with interval 1000, stop at 300, start at 500: the first thread wakes at 1000, dispatches, reads exit as false again and carries on at 2000 and 3000, while the second ticks at 1500 and 2500. Listeners get two calls per second, and a later stop has two loops to end. Calling startTimer twice without a stop gives the same doubling.

A check of exit after the sleep would cure the late tick but not the restart, since exit is already false again by the time the old loop looks. The loop therefore needs to know whether it is still the current one. The thread field already holds the latest thread, so comparing it with Thread.currentThread() answers that question without a separate counter.

That comparison alone would be too strict. Timer is a public Runnable, so someone may hand it to a thread of their own, and such a thread never equals the field. I do not want those runs to end at birth. So startTimer makes its threads from a small private Thread subclass, LoopThread, and only a LoopThread can be superseded. A run on any other thread obeys exit alone. The field keeps its type and startTimer still passes this as the target, so a subclass that overrides run keeps working.

For the wait itself I see two ways to end it early: interrupt the sleeping thread, or wait on a lock that finish can notify. Interrupting has drawbacks here. The present catch treats an interrupt as a shortened sleep after which the tick proceeds, and prints "interrupted...", so a stop would have to be told apart from that. It could also leave an interrupt flag on a thread that belongs to whoever called run directly. A private runLock with wait and notifyAll avoids both, and a genuine interrupt keeps its present meaning and its message.

Object.wait needs care that Thread.sleep does not. It may return without a reason, and a run on someone's own thread is also woken when startTimer notifies while that run is waiting. So the wait sits in a loop that works out the rest from System.nanoTime. If a wait of 60000 is woken after 20000 and the run is still current, the rest is 40000 and it waits again. The rest is rounded up, so a tick does not come early by a fraction of a millisecond.

Zero is the dangerous value, because wait(0) means wait for ever, while Thread.sleep(0) returns at once. The loop runs only while the rest is not zero, so an interval of 0 goes straight to the tick. The one small difference is that an interrupt pending on a zero interval is no longer picked up and reported there. A negative interval still ends the run with an IllegalArgumentException, since wait refuses a negative timeout just as sleep does. Later rests are held at zero or above, so an overslept wait does not trip over that.

The decision to dispatch has to be made under the same lock as the stop. If the loop checked first and invoked afterwards without the lock, a stop could slip in between and return just before a new round is handed out. So tick checks that the run is current and calls invoke while holding runLock, and finish takes the same lock. Once finish returns, no further round is handed to a Caller thread.

This does not reach a round that has already been handed out. invoke starts a separate thread, and that thread may still be calling listeners, or just be about to, when the stop returns. Cutting a round short would leave some listeners told and others not, which is harder to reason about than letting it finish. I state this in the class comment so nobody reads more into a stop than it gives.

Holding runLock during the dispatch is cheap, because invoke only starts a thread and does not run the listeners. A listener that calls stopTimer from goodMorning does so on that other thread and gets the lock as soon as tick leaves it. The check on caller.isWorking() stays where it was in effect: a repeating tick is skipped while the last round is busy, with the warning printed once, and a once timer dispatches regardless, as it does now.

Two results shift for unusual callers. Starting a once timer twice in quick succession gives one event, counted from the second start, where today it gives two. And a once timer that is stopped and then run directly, without startTimer, stays silent because exit is still set; repeating mode already behaves so. The existing test starts a repeating and a once timer and stops the repeating one, and that use still gets its events.

Tests should pin the outcomes, not the threads. A once timer stopped well before its interval must never call its listener. A repeating timer stopped between ticks must show no further count after a wait of a few intervals. Stop followed at once by start must yield roughly one call per interval, and so must two starts in a row. A run on a thread the test creates must still tick until finish. An interval of 0 deserves a case too, since a mistake there would hang instead of failing. Generous margins are needed, because the ticks depend on the scheduler.

@@ -1,9 +1,10 @@
 /*
  * Fires timer events from a background thread. run sleeps for interval milliseconds, then starts a
  * new Caller thread that calls goodMorning on each registered listener. In once mode this happens
- * a single time. Otherwise it repeats until finish or stopTimer sets exit, which is checked after
- * each sleep. While the previous Caller is still working, the tick is skipped rather than queued,
- * and the first skip prints a one-time warning.
+ * a single time, otherwise it repeats. In both modes finish or stopTimer ends the sleep at once and
+ * the pending tick is dropped. A second startTimer replaces the loop of the first. While the
+ * previous Caller is still working, a repeating tick is skipped rather than queued, and the first
+ * skip prints a one-time warning.
  */
 package jp.gr.java_conf.ccs2.util;
 
@@ -14,6 +15,10 @@
  * Timer handles time-shot event.
  * this starts new thread specified instance.
  * this also handles 'interval'
+ * <p>
+ * A timer can be stopped and started again at any time. Each start counts a full interval.
+ * After stopTimer no further tick is handed out, but a round of listeners that has already
+ * been handed out still runs to its end.
  * 
  */
 public class Timer implements Runnable {
@@ -26,11 +31,18 @@
 	 * dispatch has ended.
 	 */
 	protected Caller caller = new Caller();
+	/**
+	 * The thread of the latest startTimer. An older LoopThread finds another one here and ends.
+	 */
 	protected Thread thread;
 	/**
-	 * volatile, so that a finish call from another thread is seen by the loop in run.
+	 * volatile, so that a subclass may also set it without holding runLock.
 	 */
 	protected volatile boolean exit = false;
+	/**
+	 * Guards thread and exit. The loop waits on it, so finish and startTimer can wake it.
+	 */
+	private final Object runLock = new Object();
 
 	public Timer(TimerListener listener, int interval) {
 		super();
@@ -65,10 +77,16 @@
 		return this.interval;
 	}
 	
+	/**
+	 * Starts a new loop. One that is still alive from an earlier start ends without a further tick.
+	 */
 	public void startTimer() {
-		this.exit = false;
-		thread = new Thread(this);
-		thread.start();
+		synchronized(runLock) {
+			this.exit = false;
+			thread = new LoopThread(this);
+			thread.start();
+			runLock.notifyAll();
+		}
 	}
 	
 	public void stopTimer() {
@@ -76,40 +94,69 @@
 	}
 	
 	public void finish() {
-		this.exit = true;
+		synchronized(runLock) {
+			this.exit = true;
+			runLock.notifyAll();
+		}
 	}
 
 	private final void invoke() {
 		new Thread(caller).start();
 	}
 
+	/**
+	 * A thread that startTimer did not make is never superseded, only exit ends its run.
+	 * Call this with runLock held.
+	 */
+	private final boolean isCurrentRun() {
+		Thread self = Thread.currentThread();
+		return !exit && (self == thread || !(self instanceof LoopThread));
+	}
+
 	private final void sleep() {
-		// An interrupt only ends the sleep early, and the tick still proceeds.
-		try {Thread.sleep(interval);}
-		catch(InterruptedException e) {
-			System.out.println("interrupted...");
+		synchronized(runLock) {
+			long rest = interval;
+			long end = System.nanoTime() + rest * 1000000L;
+			// An interrupt only ends the sleep early, and the tick still proceeds.
+			try {
+				// wait(0) would never end, so a rest of 0 must not get there.
+				while (rest != 0 && isCurrentRun()) {
+					runLock.wait(rest);
+					rest = Math.max(0, (end - System.nanoTime() + 999999L) / 1000000L);
+				}
+			}
+			catch(InterruptedException e) {
+				System.out.println("interrupted...");
+			}
 		}
 	}
 
     private boolean late = false;
     
+	/**
+	 * Checks and dispatches under runLock, so no tick is handed out after finish has returned.
+	 *
+	 * @return false iff this run has been stopped or replaced
+	 */
+	private final boolean tick() {
+		synchronized(runLock) {
+			if (!isCurrentRun()) {
+				return false;
+			}
+			if (once || !caller.isWorking()) {
+				invoke();
+			} else if (!late) {
+				System.out.println("CPU doesn't catch up with your work.");
+				late = true;
+			}
+			return true;
+		}
+	}
+
 	public void run() {
-		if (once) {
+		do {
 			sleep();
-			invoke();
-			return;
-		}
-		while(!exit) {
-			sleep();
-			if (!caller.isWorking()) {
-				invoke();
-			} else {
-				if (!late) {
-					System.out.println("CPU doesn't catch up with your work.");
-					late = true;
-				}
-			}
-		}
+		} while (tick() && !once);
 	}
 
 	static public void main(String[] args) {
@@ -121,6 +168,15 @@
 			}
 		}, 100);
 		timer.startTimer();
+	}
+
+	/**
+	 * Marks the threads made by startTimer, which end when a later start replaces them.
+	 */
+	private static class LoopThread extends Thread {
+		LoopThread(Runnable target) {
+			super(target);
+		}
 	}
 
 	class Caller implements Runnable {
